The error book page and the app each keep a list of questions, and every tap reaches the app as a bare position. The tests only check that the two agree for one row after mastering, one after a removal in the mastered list, and one on a reloaded first page. Nothing checks positions on a second page, after a deletion in the book, or after filtering, so a tap there could open or remove the wrong question unnoticed. Cover those cases for every row shown, keep the existing checks, and do not let an empty result pass as a loaded second page.

The page talks to the app in positions. A tap arrives as setIndex with a number, and the app has to look that number up in a list of its own. The page's copy and the app's copy are therefore two lists that must change in the same way at the same moments. When they drift apart nothing crashes; the user simply opens a different question from the one tapped. That is the kind of fault a test has to look for on purpose.

The present checks look for it in only three spots. After question 5001 is mastered, one setIndex call at m is compared with rows.get(m). After the 5001 row is deleted from the mastered list, position 0 must carry id 4. After the mastered list is reloaded, position 9 must open the tenth row. Each is sound, but each samples one position.

The gaps sit right beside them. In the first test the deletion of row 3 is followed by a check that the row is gone from the server, and then the test moves straight on to filtering. Suppose the rows at that point are 2, 3 and 5, with 3 at position 1. After the deletion the page shows 2 and 5, so position 1 should open row 5. If the app forgot to drop row 3 from its own list, position 1 would open the deleted row, and today's lines would still pass.

Filtering has the same hole. The first test ends by confirming that the page receives only question 5005, and the filter test ends by confirming that 5001, 5002 and 5005 are there and 5003 is not. Both look at what the page is given and neither taps anything afterwards. If the app kept its unfiltered list, with 5003 ahead of one of the remaining rows, a tap on a later row would open its neighbour and the suite would stay green.

The second page is the third gap. The reloaded-list test loads more rows in the book and waits until fewer than 15 are appended, but never taps one of them. Since the second page goes underneath the first, its first row should answer to position 15. In the mastered list, whose first page is 10 rows, the single extra row should answer to position 10. An app that counted each page from zero would open a first-page question for it.

The book's wait is also weaker than it looks. The condition is a size below 15, and zero is below 15. If the last thing the app told the page were something other than appended rows, the wait could end with no second page at all. With four new rows the old and new conditions both accept; with none, the old one accepts and the new one keeps waiting. The mastered wait demands exactly one row, and I keep that demand as an explicit size check.

I want one shared check rather than more copies of the long expression that digs the QuestionBean out of the started intent. assertOpens takes the screen, the page, the position of the first row and the rows, then taps each in turn and compares the opened id with the row's id. The failure message names the position, which matters once a loop replaces a single tap. It also refuses an empty list, because a loop over nothing would otherwise succeed without checking anything.

Checking every row instead of one is deliberate. A list that is off by one from some point on agrees before that point and disagrees after it, so a single sample can land on the good side. At the mastering step the old comparison covers only position m; the new one covers position 0 through the last remaining row, which includes m whenever a row still sits there. On the reloaded mastered page the range 0 to 9 includes the old position 9, so nothing is lost.

For the mastered list after its deletion I keep the expected id tied to the server's row 4 rather than to whatever the page was given. The present assertion states the number 4 outright, and comparing against row 4 states the same thing. Position 0 is still the tap, so that check keeps its strength while using the shared form.

The most valuable new case joins both pages. It gathers the 15 rows of the first page and the rows of the second, confirms every position, then deletes the row at position 0. The question that was first on page two now belongs at position 14. The test then masters position 14, which is that very row, so the later rows move up again. After each step every remaining position is tapped, including those across the old page boundary.

Deleting and mastering need care in how they wait. Waiting on the toast alone is fragile, because an earlier action may have left the same text behind. I wait for both the toast and the instruction to the page to drop exactly that position, and the new test uses different positions for its two removals. Each helper removes the row from the test's own list at the same index, which mirrors what the page does, and then confirms the result in the server's data.

In the filter test I master question 5002 after the last narrowing, when at least three rows are present. I prefer this to mastering the lone 5005 in the first test, since emptying a list may well lead to different behaviour that is not the subject here. Mastering 5002 shows that a position taken from the narrowed list removes the right row, and the taps afterwards show that the two lists still agree.

There are a few things to keep in mind. Each tap leaves a started intent behind, so the shared check must consume it; otherwise the later step that follows the menu to the mastered screen would pick up a question's detail instead. The helpers declare Exception, as the bridge call may well throw one. I also assume the bridge does not ignore taps in quick succession, which is probably so but still has to be checked when the tests are run.

No application code is involved, and the existing helpers keep their names and parameters. Other tests in the suite open the error book through errorBook and build pen points through point, and both stay exactly as they are. If one of the new cases fails, the position in its message says where the app's list and the page's list part ways, and that would be a fault in the app to fix rather than a check to relax.

@@ -179,6 +179,54 @@
         return out;
     }
 
+    /** Taps each of these rows on the page, the first one at position from, and checks that the app opens that row's own question. */
+    static void assertOpens(Activity screen, WebView web, int from, List<JsonObject> rows) throws Exception {
+        // With no rows the loop below would check nothing.
+        assertTrue(!rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            int at = from + i;
+            js(web, "setIndex", String.valueOf(at));
+            // Taking the intent also keeps it out of the way of a later follow.
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertTrue("nothing opened at position " + at, detail != null);
+            // The detail intent carries the QuestionBean under "errorBean", and its id is the
+            // error-book row id, not the question id.
+            assertEquals("position " + at, rows.get(i).get("id").getAsInt(), ((QuestionBean) detail.getSerializableExtra("errorBean")).getId());
+        }
+    }
+
+    /** Loads the last, shorter page of a list whose other pages hold full rows, and returns the rows it brought. */
+    static List<JsonObject> nextPage(SmartRefreshLayout layout, WebView web, int full) {
+        assertTrue(layout.autoLoadMore());
+        // append then carries only the new rows, so the size drops below a full page. appended is
+        // also empty after any other script, so an empty list is not the next page yet.
+        waitFor("the next page", () -> !appended(web).isEmpty() && appended(web).size() < full);
+        return appended(web);
+    }
+
+    /** Whether the last thing the app told the page was to drop the row at this position. */
+    static boolean dropped(WebView web, int at) {
+        return ("javascript:deleteViewTopicData(" + at + ")").equals(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Deletes the row at this position through the page, and drops it from rows as the page does. */
+    static void delete(WebView web, List<JsonObject> rows, int at) throws Exception {
+        int id = rows.remove(at).get("id").getAsInt();
+        js(web, "deleteTopic", String.valueOf(id), String.valueOf(at));
+        tap(ShadowDialog.getLatestDialog(), "是");
+        // The toast alone could be left over from an earlier deletion.
+        waitFor("deleting", () -> dropped(web, at) && "移除成功".equals(toast()));
+        assertEquals(null, row("errorBook", "id", id));
+    }
+
+    /** Masters the row at this position through the page, and drops it from rows as the page does. */
+    static void master(WebView web, List<JsonObject> rows, int at) throws Exception {
+        int id = rows.remove(at).get("id").getAsInt();
+        js(web, "graspTopic", String.valueOf(id), String.valueOf(at));
+        waitFor("mastering", () -> dropped(web, at) && "添加成功".equals(toast()));
+        assertTrue(row("errorBook", "id", id).get("mastered").getAsBoolean());
+    }
+
     @Test
     public void errorBookListsFiltersDeletesCollectsAndMasters() throws Exception {
         // Question 5004 is expected to be missing from this list; the mastered-list test finds it
@@ -210,11 +258,9 @@
         // former second row, and setIndex(0) must open that question, which shows the app shifted
         // its own list the same way.
         rows.remove(m);
-        // The list follows the page: the row now at m opens its own question.
-        js(web, "setIndex", String.valueOf(m));
-        // The detail intent carries the QuestionBean under "errorBean", and its id is the
-        // error-book row id, not the question id.
-        assertEquals(rows.get(m).get("id").getAsInt(), ((QuestionBean) shadowOf(errors).getNextStartedActivity().getSerializableExtra("errorBean")).getId());
+        // The list follows the page: the rows before m stay, the row now at m and those after it
+        // have moved up, and each opens its own question.
+        assertOpens(errors, web, 0, rows);
 
         // d is taken from rows after the removal, so it matches the page's current positions.
         int d = indexOf(rows, 5003);
@@ -225,12 +271,17 @@
         waitFor("deleting", () -> "移除成功".equals(toast()));
         assertEquals("javascript:deleteViewTopicData(" + d + ")", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(null, row("errorBook", "id", 3));
+        // A deleted row leaves the app's list as a mastered one does.
+        rows.remove(d);
+        assertOpens(errors, web, 0, rows);
 
         // After the three choices only question 5005 is left, and the page gets a fresh append
         // holding just that row.
         filter(errors, "搜题", "近一周", "困难");
         waitFor("the filtered list", () -> appended(web).size() == 1);
         assertEquals(Arrays.asList(5005), questionIds(appended(web)));
+        // Position 0 is now 5005, whatever stood first before the filter.
+        assertOpens(errors, web, 0, appended(web));
     }
 
     /** Taps the list row holding this text under v. */
@@ -319,9 +370,8 @@
         tap(ShadowDialog.getLatestDialog(), "是");
         waitFor("deleting", () -> "移除成功".equals(toast()));
         assertEquals(null, row("errorBook", "id", 1));
-        js(web, "setIndex", "0");
         // After the removal, position 0 holds 5004, whose error-book row id is 4.
-        assertEquals(4, ((QuestionBean) shadowOf(mastered).getNextStartedActivity().getSerializableExtra("errorBean")).getId());
+        assertOpens(mastered, web, 0, Arrays.asList(row("errorBook", "id", 4)));
 
         // tab4 shows the fragment tagged "mine", which lists 题目收藏.
         tap(main, R.id.tab4);
@@ -355,10 +405,8 @@
         ContentJobsTest.grow("errorBook", "id", 1, 200, 15);
         WebView book = tab(errors, "数学");
         waitFor("the first page of the book", () -> appended(book).size() == 15);
-        // autoLoadMore requests page two. append then carries only the new rows, so the size drops
-        // below 15.
-        assertTrue(((SmartRefreshLayout) book.getParent()).autoLoadMore());
-        waitFor("the second page of the book", () -> appended(book).size() < 15);
+        // Page two goes under page one, so its first row sits at position 15.
+        assertOpens(errors, book, 15, nextPage((SmartRefreshLayout) book.getParent(), book, 15));
         // Reloading the page empties it, and the app must start again from page one: 15 rows, not
         // a third page.
         loaded(book);
@@ -372,14 +420,37 @@
         Activity mastered = follow(errors);
         WebView web = loaded(mastered.findViewById(R.id.webview));
         waitFor("the first page", () -> appended(web).size() == 10);
-        assertTrue(((SmartRefreshLayout) mastered.findViewById(R.id.refresh_layout)).autoLoadMore());
-        waitFor("the second page", () -> appended(web).size() == 1);
+        List<JsonObject> last = nextPage(mastered.findViewById(R.id.refresh_layout), web, 10);
+        assertEquals(1, last.size());
+        assertOpens(mastered, web, 10, last);
         loaded(web);
         waitFor("the first page again", () -> appended(web).size() == 10);
-        js(web, "setIndex", "9");
-        // Index 9 is the last row of the reloaded first page, and it must open that row's
-        // question.
-        assertEquals(appended(web).get(9).get("id").getAsInt(), ((QuestionBean) shadowOf(mastered).getNextStartedActivity().getSerializableExtra("errorBean")).getId());
+        // Positions 0 to 9 are the reloaded first page, and each must open that row's question.
+        assertOpens(mastered, web, 0, appended(web));
+    }
+
+    // The page counts its rows through all loaded pages: the app's own list must do the same, also
+    // after a row has left it.
+    @Test
+    public void positionsRunThroughBothPagesAndMoveUpWhenARowLeaves() throws Exception {
+        ErrorsActivity errors = errorBook();
+        // The added rows take the book past its first page of 15.
+        ContentJobsTest.grow("errorBook", "id", 1, 200, 15);
+        WebView web = tab(errors, "数学");
+        waitFor("the first page", () -> appended(web).size() == 15);
+        List<JsonObject> rows = appended(web);
+        rows.addAll(nextPage((SmartRefreshLayout) web.getParent(), web, 15));
+        assertOpens(errors, web, 0, rows);
+
+        // A row leaving the first page moves every later one up, across the page boundary too:
+        // the first row of page two goes from position 15 to 14.
+        delete(web, rows, 0);
+        assertOpens(errors, web, 0, rows);
+
+        // Position 14 is that row of page two. Mastering it must take it and no neighbour, and
+        // the rest of page two moves up once more.
+        master(web, rows, 14);
+        assertOpens(errors, web, 0, rows);
     }
 
     /** Makes user 1 a member of 数学 (goods 1) in the stand-in, as only test code may. */
@@ -751,6 +822,12 @@
         waitFor("this month's errors", () -> appended(web).size() > 1);
         assertTrue(questionIds(appended(web)).containsAll(Arrays.asList(5001, 5002, 5005)));
         assertEquals(-1, indexOf(appended(web), 5003));
+        // The positions are those of the narrowed list, for opening a question as for mastering
+        // one: no row the filter left out is counted.
+        List<JsonObject> rows = appended(web);
+        assertOpens(errors, web, 0, rows);
+        master(web, rows, indexOf(rows, 5002));
+        assertOpens(errors, web, 0, rows);
     }
 
     @Test
